Upgrading a database from version 49 to 50 empties mapped_shop_category and mapped_shop_category_name. The category table holds is_selected, so whatever categories were selected before the upgrade are forgotten, along with the category names. Please keep the existing category rows and their names through this migration whenever the old tables already hold the data version 50 needs. When they do not, the tables should still end up empty, as today, and the upgrade must not fail because of old rows. No name should remain for a category that was not kept. The version 50 schema must stay exactly as it is.

The migration treats mapped_shop_category and mapped_shop_category_name as disposable. Each one is dropped with DROP TABLE IF EXISTS and then created empty, and the header comment says plainly that every row is lost. For most of the dropped tables that is probably acceptable, because shops and images look like data the app can fetch again. The category table is different because it has an is_selected column. That value looks like a choice made on the device, and a fresh download probably cannot bring it back.

Take a version 49 row in mapped_shop_category with id 3, key "bar", priority 2 and is_selected 1, in a table that already has the columns of version 50. Under the present lines the table is dropped, the new one is empty, and the selection of category 3 is gone. Under the new lines the old table is renamed to mapped_shop_category_old, the new table is created, and the row is copied across with is_selected still 1. The renamed table is then dropped, so nothing extra stays in the database.

I limit this to the two category tables. Carrying over the categories without their names would probably leave entries on screen with no label until the next refresh, so the names have to travel with them. Shops and images keep their drop and recreate treatment, because nothing about them suggests a local choice worth saving, and keeping them would widen the change for little gain.

I cannot assume what shape the old tables have. The simplest approach would be a fixed INSERT with a SELECT over the version 50 columns, but it would throw if version 49 lacked one of them, and a failed migration is much worse than a lost selection. So I read the columns with PRAGMA table_info and copy only when every column of the new table exists in the old one. Reading the new table's columns the same way also avoids a second handwritten column list that could drift from the CREATE TABLE statement.

Column names alone are not enough, so the declared types have to match too. SQLite would accept a text date in an INTEGER column and simply store it as text, and the app would later read a wrong number from it. Suppose the old mapped_shop_category declares updated_at as TEXT. The type comparison then fails, no row is copied, and the table ends up empty, which is the result the present lines give as well. Additional columns in the old table do no harm, because only the new table's columns are selected.

Nullability can also differ between the versions. If an old row has NULL in priority, a plain INSERT would violate NOT NULL and abort the whole upgrade. I use INSERT OR IGNORE, so such a row is skipped while the others are kept. I prefer that to inventing a default value, since the comment beside the category table already says that is_selected and priority have no defaults and must be set explicitly.

Skipping rows, or a whole table, can leave names whose category no longer exists. After the names are restored, I therefore delete every row in mapped_shop_category_name whose shop_category_id is not an id in mapped_shop_category. If the category table does not match and stays empty, the names are cleared too, which again equals the present outcome. The opposite case remains possible: categories may be kept while the name table does not fit. Those categories have no names until the app stores new ones, and I accept that in order to save the selection.

A missing table needs care as well, because DROP TABLE IF EXISTS tolerates it today and ALTER TABLE RENAME does not. The rename therefore runs only when PRAGMA table_info returns at least one column. Some SQLite versions report no result columns at all for a missing table, so the lookup of "name" and "type" happens inside the cursor loop, where a row is known to exist. If the old table was absent, its column map is empty, the comparison fails, and only the harmless DROP TABLE IF EXISTS runs.

The CREATE TABLE statements for both tables stay as they are, so Room should validate the same version 50 schema as before. The header comment does need correcting, because it says the rows of all five recreated tables are lost. One thing still has to be checked elsewhere: whether the code that refreshes categories overwrites is_selected or relies on the table being empty after an upgrade.

A migration test should start from a version 49 database with a selected category and its name, and assert that both survive with the same values. Further cases should cover a missing category table, an updated_at column declared as TEXT, a row with a NULL priority in a nullable column, and a name that points to an unknown category. Each case should also confirm that no table ending in _old remains and that Room accepts the result.

@@ -1,7 +1,9 @@
 /*
- * Moves the database from schema 49 to 50. It drops and recreates mapped_shops,
- * mapped_shop_category, mapped_shop_category_name, shop_images and management_shop_images, so
- * every row in those tables is lost. mapped_shop_images and mapped_shop_category_xref are only
+ * Moves the database from schema 49 to 50. It drops and recreates mapped_shops, shop_images and
+ * management_shop_images, so every row in those tables is lost. mapped_shop_category and
+ * mapped_shop_category_name are rebuilt as well, but their rows are carried over when the old
+ * table has every column of the new one with the same type; otherwise they end up empty.
+ * mapped_shop_images and mapped_shop_category_xref are only
  * created if absent and are never dropped, so an existing copy keeps its rows and its old shape.
  * After migrate returns, Room checks the tables against the entities it expects for version 50.
  * Each column's name, type, nullability and key here must therefore match those entities exactly.
@@ -46,7 +48,8 @@
         """.trimIndent())
 
         // mapped_shop_category
-        database.execSQL("DROP TABLE IF EXISTS mapped_shop_category")
+        // is_selected cannot be rebuilt from elsewhere, so the old rows are kept where possible.
+        setAsideTable(database, "mapped_shop_category")
         // None of the INTEGER columns has a default, so inserts must set is_selected and priority
         // explicitly. Nothing makes priority unique, so several categories may share a value.
         database.execSQL("""
@@ -61,8 +64,10 @@
             )
         """.trimIndent())
 
+        restoreRows(database, "mapped_shop_category")
+
         // mapped_shop_category_name
-        database.execSQL("DROP TABLE IF EXISTS mapped_shop_category_name")
+        setAsideTable(database, "mapped_shop_category_name")
         // shop_category_id and language_id are plain integers with no foreign key and no unique
         // pair, so the same category and language may appear in several rows.
         database.execSQL("""
@@ -75,6 +80,13 @@
                 updated_at INTEGER NOT NULL, 
                 deleted_at INTEGER
             )
+        """.trimIndent())
+
+        restoreRows(database, "mapped_shop_category_name")
+        // A category that was not carried over must not leave its names behind.
+        database.execSQL("""
+            DELETE FROM mapped_shop_category_name
+            WHERE shop_category_id NOT IN (SELECT id FROM mapped_shop_category)
         """.trimIndent())
 
         // mapped_shop_images
@@ -135,3 +147,41 @@
         """.trimIndent())
     }
 }
+
+/**
+ * Renames the table to its "_old" name so that the new shape can be created in its place. Does
+ * nothing when the table does not exist.
+ */
+private fun setAsideTable(database: SupportSQLiteDatabase, table: String) {
+    if (columnTypes(database, table).isNotEmpty()) {
+        database.execSQL("ALTER TABLE $table RENAME TO ${table}_old")
+    }
+}
+
+/**
+ * Copies the rows set aside by setAsideTable into the new table if the old one has all of its
+ * columns with the same types, then drops the old table in either case.
+ */
+private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+    val oldColumns = columnTypes(database, "${table}_old")
+    val newColumns = columnTypes(database, table)
+    if (newColumns.all { (name, type) -> oldColumns[name] == type }) {
+        val columns = newColumns.keys.joinToString { "`$it`" }
+        // OR IGNORE skips a row with NULL in a NOT NULL column instead of failing the migration.
+        database.execSQL("INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM ${table}_old")
+    }
+    database.execSQL("DROP TABLE IF EXISTS ${table}_old")
+}
+
+/** Maps each column name of the table to its declared type; empty when the table is missing. */
+private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+    val types = linkedMapOf<String, String>()
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        while (cursor.moveToNext()) {
+            // Looked up per row: for a missing table the cursor may have no columns at all.
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            types[name] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        }
+    }
+    return types
+}
